Reading the details of a failed payment request does more work than it needs to. Every call to `parseBackendError` sets up JSON parsing from scratch, and asking about the same failure again repeats the whole job, although the answer cannot differ. This probably happens on the main thread, just when the screen has to show the error.

Please make this cheap: pay the setup once, and read each failure once while it is the current one. Repeated calls for the same exception may return the same response object. Other errors must still give an empty response, and unreadable bodies must still fail as today.

`parseBackendError` has two outcomes. For a `BackendException` it creates a new `Gson`, converts `error.error.json` to a `UsersErrorResponse` and returns it. For any other `Throwable` it returns a `UsersErrorResponse` around an empty list. The second outcome is cheap, so the cost I care about is all in the first one.

That cost is mostly setup. A `Gson` instance builds its list of type adapter factories when it is constructed, and it works out the adapter for `UsersErrorResponse` by reflection the first time it meets the class. It keeps that adapter in its own cache, but the instance here is dropped as soon as `fromJson` returns. The next failure therefore starts with an empty cache and repeats the reflection, even though the target class is always the same.

The second waste is reading the same failure again. `stateResponses` is a `MutableLiveData`, and `LiveData` hands its last value to each new observer. If that value carries a failure, a screen that starts observing again probably passes the same exception back to `parseBackendError`. The path is not hot in the sense of a tight loop, but it probably runs on the main thread while the error is being displayed, so needless reflection there is worth avoiding.

For the setup cost I keep one `Gson` in a private companion object. An instance property would also work within one view model, but the class is obtained through a `Provider` for the activity and constructed in a module, so there are probably several instances over the life of the app, and each would pay for the setup again. `Gson` is safe to share between threads and is used here with its default configuration, so nothing about one parse leaks into the next. I make it `lazy`, because a screen whose request never fails should not build a parser at all.

For the repeated read I remember the last parsed failure as a pair: the exception and the response it gave. The comparison uses `===`, not the text of the body, because the case I want to catch is the same exception object arriving again, and identity is both the cheapest check and the one that cannot confuse two separate failures. A map of past failures would catch no case I can name and would hold on to old exceptions. Keeping the two values in one small object means a single reference is assigned, so an exception can never be paired with the response of another one.

Take one `BackendException`, call it `first`, passed in twice. Today the two calls construct two `Gson` instances, run `fromJson` twice and return two separate objects with the same content. With the new code the first call builds the shared `Gson` if nothing has used it yet, parses and stores the pair, and the second call returns the stored response without parsing. If a different exception, `second`, follows, the identity check fails, its body is parsed with the same `Gson`, and its pair replaces the one for `first`. An `IllegalStateException` gives a fresh empty response both before and after, and it leaves the stored pair alone.

A body that is not valid JSON still makes `fromJson` throw out of `parseBackendError`. The pair is stored only after the parse returns, so a failed parse is never remembered and a second call throws again, as it does now. `submitContacts` clears the pair before it calls `requestPayment`, since a new request makes the earlier failure obsolete and there is no reason to keep it alive. Clearing first also matters if the request reports a state immediately, because a result stored at that point is then not wiped afterwards.

The one difference a caller can observe is that repeated calls for the same exception return the same `UsersErrorResponse` instead of an equal copy. That matters only if a caller changes the response or its list in place. A screen that displays the errors probably just reads them, but this still has to be checked at the call sites. The method's comment states the sharing, so that later callers know about it. The signature stays the same, and so does the way the view model is constructed.

A test should pin down that two calls with one `BackendException` return the same instance, and that two exceptions with different bodies each give their own content, including when they alternate. It should also check that a non-backend error gives an empty response, that a malformed body throws on both the first and the second call, and that the same exception is parsed into a new object after `submitContacts` has run. None of these need timing measurements, since object identity already shows whether the parse was repeated.

@@ -17,6 +17,8 @@
 /**
  * Holds the split payment state; each new split payment
  * is recomputed by the split use case.
+ * The details of a failed request are parsed once and kept
+ * until another failure is parsed or a new request is submitted.
  *
  */
 class SplitPaymentViewModel(private val transactionUseCase: TransactionUseCase,
@@ -25,6 +27,9 @@
     private var splitPaymentLive: LiveData<SplitPaymentVO> =
         Transformations.switchMap(mutableSplitPayment) { loadSplitPayment(it) }
     private val stateResponses = MutableLiveData<StateResponse<*>>()
+
+    /** Last backend failure that was parsed, or null when there is none. */
+    private var lastParsedError: ParsedError? = null
 
     val livePayment: LiveData<SplitPaymentVO>
         get() = splitPaymentLive
@@ -38,15 +43,30 @@
      * @param value Value transacted.
      */
     fun submitContacts(contacts: List<ContactsBeneficiariesResponse>, value: String?) {
+        lastParsedError = null
         disposables.add(transactionUseCase.requestPayment(stateResponses, contacts, value))
     }
 
+    /**
+     * Reads the user errors carried by a failed request.
+     * Repeated calls for the same [BackendException] return the same object,
+     * so callers should not modify it.
+     * @param error Failure to be read.
+     * @return [UsersErrorResponse], empty when the failure did not come from the backend.
+     */
     fun parseBackendError(error: Throwable): UsersErrorResponse {
-        if (error is BackendException) {
-            return Gson().fromJson(error.error.json, UsersErrorResponse::class.java)
-        } else {
+        if (error !is BackendException) {
             return UsersErrorResponse(ArrayList())
         }
+
+        val parsed = lastParsedError
+        if (parsed != null && parsed.source === error) {
+            return parsed.response
+        }
+
+        val response = readUsersError(error)
+        lastParsedError = ParsedError(error, response)
+        return response
     }
 
     /**
@@ -80,4 +100,19 @@
     private fun loadSplitPayment(paymentVO: SplitPaymentVO): LiveData<SplitPaymentVO> {
         return splitUseCase.buildSplitValues(paymentVO)
     }
+
+    private fun readUsersError(error: BackendException): UsersErrorResponse {
+        return errorGson.fromJson(error.error.json, UsersErrorResponse::class.java)
+    }
+
+    /**
+     * A backend failure together with the response parsed from it.
+     */
+    private class ParsedError(val source: BackendException,
+                              val response: UsersErrorResponse)
+
+    private companion object {
+        // Shared so that the type adapters are resolved only once; built on the first failure.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
